The pending-request drainer cannot be stopped. Interrupting its thread, which is the usual way to shut down a Runnable like this one, only logs a message. The loop then goes round again and the drainer waits forever, so the thread never ends and an executor running it cannot shut down cleanly.

An interrupt should be treated as a request to stop. Before it returns, the drainer should hand any requests still waiting in the pending queue to the dispatcher. Requests that were already accepted must not be left stranded when the messenger shuts down.

The drainer's run method is a `while (true)` loop. Each pass takes the monitor on the pending queue and tries the dispatcher lock with `tryLock`. If it gets the lock, it moves every item from `queue.items` into the dispatcher with `insertUnlocked`, signals `condition` and unlocks. It then calls `queue.wait()` after a successful drain, or `queue.wait(50)` when the lock was busy. The try block has one catch, for `InterruptedException`, which logs at INFO and falls out of the synchronized block. Nothing leaves the loop, so control goes straight back to `while (true)`.

That is the bug. When `wait()` throws `InterruptedException`, it also clears the thread's interrupt status. After the catch, the thread looks as if it was never interrupted. The next pass drains, calls `queue.wait()` again with no timeout, and the drainer is parked as before. Whoever interrupted it, for example an executor's `shutdownNow` or code that owns the thread, has no effect beyond one log line. A concrete case: the drainer is parked in `queue.wait()` with an empty pending queue and the thread is interrupted. Today it logs "The wait() on the MessageQueue was interrupted", takes the lock, finds nothing to move, signals, and calls `queue.wait()` again indefinitely. The thread is alive for the rest of the process.

I want an interrupt to mean stop, with two pieces. First, the catch block restores the interrupt status with `Thread.currentThread().interrupt()`, which is the standard way to preserve the signal after `wait()` consumed it. Second, the loop condition becomes `!Thread.currentThread().isInterrupted()` instead of `true`. An interrupt caught in `wait()` ends the loop on the next check. An interrupt that arrives while the drainer is busy draining, and not waiting, also ends it, because the flag stays set and the loop checks it before the next pass. I keep the existing log message text exactly as it is, since something may be watching for it.

I considered breaking out of the loop directly inside the catch. But the catch sits inside the synchronized block, inside the try, and a bare `break` there would skip the loop-condition path and make the interrupt-during-drain case a separate story. Restoring the flag and letting the loop condition decide gives one exit point that covers both cases.

Stopping alone would introduce a new problem. Items a producer put into the pending queue just before the interrupt would stay there with nobody to move them, and the messenger would silently drop accepted requests. So after the loop ends, the drainer does one last drain. It takes the queue monitor and then the dispatcher lock, in the same order the loop already uses, moves everything and signals. For this last pass I use `lock.lock()` rather than `tryLock`. At that point there is no retry loop, and I would rather block briefly until the worker releases the lock than give up and strand requests. `lock()` does not respond to interrupts, so the restored interrupt flag does not make it throw. I assume the worker side never takes the pending queue's monitor while holding the dispatcher lock. The existing loop already takes them in monitor-then-lock order, so this probably adds no new deadlock risk, but the worker code still has to be checked for that.

With the drain needed in two places, I move the existing drain body into a private helper, `drainPending`, that runs with both the monitor and the lock held. The body stays the same: oldest item first via `remove(0)`, one `MessageEvent` per item through `insertUnlocked`, then `condition.signal()` while the lock is still held. The loop and the final pass both call it inside their own try/finally that unlocks. Keeping the body unchanged means ordering, the events created and signalling behave exactly as today during normal operation. Only the exit path is new.

Walking the earlier example through the new code: the drainer is parked in `queue.wait()` and is interrupted. The catch logs the same message and restores the flag. The synchronized block ends, and the loop condition sees the interrupt and exits. The final pass takes the monitor and the lock, finds the pending queue empty, signals once and returns, and the thread ends. Second case: two requests arrive while the drainer is in `wait(50)` because the worker holds the lock, and then the thread is interrupted. Today both requests are eventually moved, but the thread never ends. With the change, the loop exits and the final pass blocks on `lock()` until the worker releases it. It then moves both requests oldest first, signals so the worker wakes, and returns.

The comments need updating too. The class Javadoc describes only the tryLock-and-retry behaviour, so it gains a sentence on the interrupt and final drain. The comment above `run` gains a note that the method returns when the thread is interrupted. The constructor, the public fields and the empty `finalize` stay as they are. The messenger builds the drainer with the message store and the sender, and that call is unaffected.

A test should pin down three things. Interrupting a running drainer thread must make it terminate within a bounded join, both when it is parked in `wait()` and when it is polling with `wait(50)`. Items added to the pending queue just before the interrupt must end up in the dispatcher, in insertion order, after the thread has ended. And a drainer that is not interrupted must still move items and signal exactly as before.

@@ -14,6 +14,8 @@
  * The class which moves the SimplyReliable messaging requests from the pending requests into the internal message request queue.
  * When it gets the lock on the internal message request queue, it empties the pending requests into it and calls the signal on the Condition object.
  * Otherwise it waits a short time and tries again.
+ * When its thread is interrupted, it moves whatever is still pending one last time and then returns, so that
+ * accepted requests are not stranded in the pending requests.
  */
 
 public class MessageQueueDrainer implements Runnable{
@@ -39,11 +41,12 @@
     this.condition = dispatcher.notEmpty;
   }//end of constructor    
   
-  /*The overriden run method which takes the messages from the PendingRequests object, puts them in the dispatcher and signals
+  /*The overriden run method which takes the messages from the PendingRequests object, puts them in the dispatcher and signals.
+   * It returns once the thread is interrupted, after a last drain of the pending requests.
    * */
   @Override
   public void run() {    
-    while (true) {
+    while (!Thread.currentThread().isInterrupted()) {
       boolean moved = false;
       // The monitor on the pending queue is held, which wait() below requires.
       synchronized(queue) {
@@ -52,23 +55,7 @@
           // waits 50 ms and tries again.
           if (this.lock.tryLock()) {
             try {
-              while (!this.queue.items.isEmpty()) {
-                MessageBase message = null;
-                PendingRequests cursor = this.queue;
-
-                if (cursor.items.isEmpty()) {
-                    message = null;
-                } else {
-                    // Events are moved oldest first, in the order they sit in the pending queue.
-                    message = cursor.items.remove(0);
-                }//end of if the messages size is empty                
-
-                MessageEvent e = new MessageEvent(message);
-                this.dispatcher.insertUnlocked(e);
-              }//end of loop
-              // Signalled while the lock is still held, as Condition requires. This wakes a worker
-              // in await().
-              this.condition.signal();
+              drainPending();
             } finally {
               this.lock.unlock();
             }//end of finally
@@ -84,10 +71,47 @@
           }
         } catch (InterruptedException ex) {
           Logger.getLogger(TAG).log(Level.INFO, "The wait() on the MessageQueue was interrupted");
+          // wait() clears the interrupt status when it throws. It is restored so the loop condition
+          // sees it and the drainer stops instead of going round again.
+          Thread.currentThread().interrupt();
         }//end of try catch
       }//end of synch block
     }//end of loop
+    
+    // Requests accepted before the interrupt are still handed to the dispatcher. The lock is taken
+    // with lock() here, since there is no later pass to retry on, and lock() ignores the interrupt.
+    synchronized(queue) {
+      this.lock.lock();
+      try {
+        drainPending();
+      } finally {
+        this.lock.unlock();
+      }//end of finally
+    }//end of synch block
   }//end of the run method
+  
+  /*Moves every pending request into the dispatcher and signals the waiting worker.
+   * Must be called with the monitor on the pending queue and the dispatcher lock held.
+   * */
+  private void drainPending() {
+    while (!this.queue.items.isEmpty()) {
+      MessageBase message = null;
+      PendingRequests cursor = this.queue;
+
+      if (cursor.items.isEmpty()) {
+          message = null;
+      } else {
+          // Events are moved oldest first, in the order they sit in the pending queue.
+          message = cursor.items.remove(0);
+      }//end of if the messages size is empty
+
+      MessageEvent e = new MessageEvent(message);
+      this.dispatcher.insertUnlocked(e);
+    }//end of loop
+    // Signalled while the lock is still held, as Condition requires. This wakes a worker
+    // in await().
+    this.condition.signal();
+  }//end of drainPending
   
   @Override
   public void finalize() {
